Map mode 7 is meant to draw a metafile at one scale on both axes, but today the page transform can stretch it. A window of 200x100 on a viewport of 400x200 is scaled by 4 across and 2 down. The result also depends on call order: a newly set window size is ignored until some later change, and choosing the mode after the window makes the next change drop back to the fixed factor. Mode 7 should scale both axes equally, fit the window inside the viewport, and always reflect the current values. Mode 8 and the fixed factor used before any window size is set must stay as they are.

Map mode 7 has two separate faults in the page transform, and both come from how its branch in buildTransform gets its inputs. The first is arithmetic: the two axes can end up with different scales. The second is timing: the branch consults transformDirty, and the setters change that flag only after they have asked for a rebuild. I want to settle both together, because correct arithmetic is of little use if the branch holding it is skipped at the wrong moment.

I start with the arithmetic. The branch calls normalizeSize on the window, which takes the smaller magnitude of the two sides and gives it to both, keeping each side's sign. It then divides the viewport width and the viewport height by that common length. Dividing two different device sides by the same number gives equal factors only when the viewport is square, so the normalization is applied to the wrong quantity. What has to be common is the factor, not the window side.

A window of 200x100 and a viewport of 400x200 shows it. normalizeSize returns 100 and 100, so wx is 4 and wy is 2, and a circle in the picture comes out twice as wide as it is high. The window has exactly the viewport's proportions here, so the right answer is plainly 2 on both axes. If I work out the ratio per axis first, I get 400 / 200 = 2 and 200 / 100 = 2, and the smaller of them is 2.

A square viewport hides the distortion but not the mistake. With the same window and a viewport of 400x400, the present lines give 4 and 4, which looks uniform, yet the 200 wide window then covers 800 device units and overruns the viewport. The per-axis ratios are 2 and 4, and taking the smaller gives 2 on both axes, so the window covers 400 by 200 and fits. That is why I choose the minimum of the ratios and not the maximum or an average.

The case where no viewport has been set matters too. A viewport side of 1 counts as unset and the window side is used in its place, so a 200x100 window alone gives wx = 200 / 100 = 2 and wy = 100 / 100 = 1 today. With ratios both axes come to 1, which is what one would expect when nothing asks for scaling. I keep the rule about a side of 1 exactly as it is, per axis, because mode 8 relies on the same rule and I have no reason to reinterpret a viewport that really is one unit wide.

Now the timing. setWindowSize copies the value, calls buildTransformInternal and only then sets transformDirty to true. If mode 7 has just been chosen, that rebuild still sees false and applies 0.28346458 and -0.28346458, even though a window size has been supplied. Any later setter that rebuilds then picks up the window. So selecting mode 7 and setting a 200x100 window leaves the small, flipped transform in place, where it should be 1 and 1.

setMapMode has the opposite problem. It rebuilds first and clears the flag afterwards, so a window set before the mode is used for that one rebuild, and the next call to setViewportSize silently returns to the fixed factor. The scale of the same set of values therefore depends on which setter ran last. ImageHeaderBlock reads the window size from this state and passes it back through setWindowSize, so a window size may well be in place before a map mode record arrives; that order still has to be checked.

One option is to clear the flag before the rebuild in setMapMode, so that a window only counts if it is set after the mode. That is consistent, but it would throw away a window that the present code does use at the moment the mode is chosen. I prefer the other reading: the flag records that a window size has been set since the last reset, setWindowSize raises it before rebuilding, and only resetState lowers it. The transform is then a function of the stored values. The name transformDirty says nothing of this, so I call it windowSizeSet.

I considered dropping the flag and testing for a 1x1 window instead, as is done for the viewport. That would confuse a window deliberately set to 1x1 with the reset value, and would alter what such a window gives today on a later rebuild. An explicit boolean is cheap and a field copy carries it along. The fallback to the fixed factor stays for the state before any window size is known, since there is nothing to derive a scale from.

Modes 7 and 8 then differ only in whether the factors are made equal. Both compute a ratio per axis, translate so that the window origin lands on the viewport origin, and scale. I put that in one private method with a boolean for the equal case, plus a small method for a single axis. Mode 8 keeps its formula, including the 0 for a zero window side, so its numbers do not move. The translation uses the final factors, which matters in mode 7: an offset computed from the uneven ratios would put the origin in the wrong place.

Signs need care. A negative side means the axis is flipped, and normalizeSize probably keeps this through MathUtils.normalize. The ratio of viewport to window carries the same sign, so I take the minimum over absolute values and put each axis's own sign back with Math.copySign. A window of 200x-100 on a viewport of 400x200 gives 2 and -2, where today it gives 4 and -2. Taking the minimum of the signed values would choose -2 for both and mirror the picture.

Zero sides stay free of division by zero. A window side of 0 gives 0 for both axes in mode 7 today, because the smaller side is 0, and it does so afterwards as well. A viewport of 0x200 is slightly different: today only the x factor is 0, whereas an equal scale makes both 0. Nothing with an area could be seen in either case, so I accept that as the plain consequence of one scale for both axes.

Some things have to follow along. normalizeSize has no further use, and with it go the imports of MathUtils and SizeF2, which as far as I can tell serve nothing else here. The comments in the setters, in isScaleMapMode and in resetState describe the old flag, say where the scale of modes 7 and 8 comes from or point at the checks in buildTransform, so they need to say what is now true. No public signature changes, and getWindowSize and getViewportSize should still return what was set, not an adjusted viewport.

Tests should pin the values above: 200x100 on 400x200 and on 400x400 both giving 2, the unset viewport giving 1, and the flipped axis keeping its sign. They should also set mode, window and viewport in every order and expect the same transform, check that mode 7 alone still gives 0.28346458 and -0.28346458, and check that a reset brings that back. A mode 8 case with uneven sides guards against the equal scale leaking into it, and a nonzero window origin in mode 7 should land on the viewport origin.

@@ -2,10 +2,8 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.NotSupportedException;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.geometry.Matrix2;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.MathUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.StringUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.ArgbColor;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.SizeF2;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.WorldTransform;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.PointF;
@@ -25,6 +23,10 @@
  * Holds the playback state of one metafile: map mode, window and viewport extents and origins,
  * colors, pen, text settings and clip. It builds the page transform from these values. The scale
  * and mm-per-pixel values are fixed when the object is constructed.
+ * <p>
+ * The page transform follows from the stored values alone, so the order in which the map mode, the
+ * window and the viewport are set does not matter. Map mode 7 scales both axes by the same amount
+ * and fits the window inside the viewport. Map mode 8 scales each axis on its own.
  */
 public final class GraphicsState extends com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.graphics2.GraphicsStateBase implements Cloneable {
     /**
@@ -68,9 +70,10 @@
      */
     private com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.PointF2 viewportOrigin = new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.PointF2();
     /**
-     * The transform dirty
-     */
-    private boolean transformDirty;
+     * Whether a window size was set since the last reset. Until then the window holds only its
+     * reset value, and map mode 7 has nothing to derive a scale from.
+     */
+    private boolean windowSizeSet;
     /**
      * The payload
      */
@@ -551,12 +554,10 @@
      * @param value the value to set
      */
     public final void setMapMode(int value) {
-        // transformDirty is cleared only after the rebuild, so this rebuild still sees the earlier
-        // flag. Mode 7 then takes its fixed-scale branch until setWindowSize raises the flag
-        // again.
+        // windowSizeSet is left alone, so a window size set before the mode still counts in this
+        // rebuild and in every later one.
         this.mapMode = value;
         buildTransformInternal();
-        this.transformDirty = false;
     }
 
     /**
@@ -577,11 +578,10 @@
     public final void setWindowSize(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.Size2 value) {
         // The value is copied into the existing object, so the caller's instance is never kept.
         value.copyTo(this.windowSize);
+        // The flag is raised before the rebuild, so mode 7 scales by the new window right away and
+        // not only after some later change.
+        this.windowSizeSet = true;
         buildTransformInternal();
-        // The flag is raised after the rebuild. A rebuild started from this call therefore still
-        // reads the earlier value, and the window-based mode 7 scaling applies from the next
-        // rebuild on.
-        this.transformDirty = true;
     }
 
     /**
@@ -598,8 +598,8 @@
      * @param value the value to set
      */
     public final void setViewportSize(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.Size2 value) {
-        // The value is copied into the stored object and the transform is rebuilt, but
-        // transformDirty is left unchanged.
+        // The value is copied into the stored object and the transform is rebuilt. A viewport alone
+        // gives mode 7 no scale, so windowSizeSet is not raised here.
         value.copyTo(this.viewportSize);
         buildTransformInternal();
     }
@@ -646,7 +646,7 @@
      */
     public final boolean isScaleMapMode() {
         // Modes 7 and 8 are the two whose scale comes from the window and viewport values, not
-        // from a fixed factor.
+        // from a fixed factor. Mode 7 uses a fixed factor only while no window size is set.
         return this.mapMode == 7 || this.mapMode == 8;
     }
 
@@ -732,41 +732,18 @@
                 break;
 
             case 7:
-                // This branch uses the window and viewport only while transformDirty is set.
-                // Otherwise it falls back to the same fixed factor as mode 2.
-                if (this.transformDirty) {
-                    // Both sides are multiplied by the smaller of the two magnitudes, so X and Y
-                    // get a common length.
-                    SizeF2 pageSize = normalizeSize(this.windowSize);
-                    // A viewport side of exactly 1, the reset value, counts as unset, and the
-                    // window side is used in its place.
-                    float deviceWidth = this.viewportSize.getWidth() == 1 ? (float) this.windowSize.getWidth() : this.viewportSize.getWidth();
-                    float deviceHeight = this.viewportSize.getHeight() == 1 ? (float) this.windowSize.getHeight() : this.viewportSize.getHeight();
-                    // A zero page side gives a factor of 0 instead of dividing by zero.
-                    float wx = pageSize.getWidth() == 0 ? 0 : deviceWidth / pageSize.getWidth();
-                    float wy = pageSize.getHeight() == 0 ? 0 : deviceHeight / pageSize.getHeight();
-
-                    // The offset already holds the scaled window origin, so the window origin
-                    // lands on the viewport origin. For example, window origin 10, factor 2 and
-                    // viewport origin 5 give an offset of -15, and 10 * 2 - 15 = 5.
-                    transform.translate((-this.windowOrigin.getX() * wx) + this.viewportOrigin.getX(), (-this.windowOrigin.getY() * wy) + this.viewportOrigin.getY(), 0);
-                    transform.scale(wx, wy, 0);
+                // Both axes get the same amount of scale. Until a window size is set there is
+                // nothing to derive it from, and the fixed factor of mode 2 applies.
+                if (this.windowSizeSet) {
+                    this.applyWindowMapping(transform, true);
                 } else {
                     transform.scale(0.28346458F, -0.28346458F, 0);
                 }
                 break;
 
             case 8:
-                // Mode 8 uses the raw window sides without normalizing, so X and Y factors may
-                // differ. For example, window 200 with viewport 400 gives 2.0, and an unset
-                // viewport (1) gives 1.0.
-                float deviceWidthAniso = this.viewportSize.getWidth() == 1 ? (float) this.windowSize.getWidth() : this.viewportSize.getWidth();
-                float deviceHeightAniso = this.viewportSize.getHeight() == 1 ? (float) this.windowSize.getHeight() : this.viewportSize.getHeight();
-                float xAspect = this.windowSize.getWidth() == 0 ? 0 : deviceWidthAniso / this.windowSize.getWidth();
-                float yAspect = this.windowSize.getHeight() == 0 ? 0 : deviceHeightAniso / this.windowSize.getHeight();
-
-                transform.translate((-this.windowOrigin.getX() * xAspect) + this.viewportOrigin.getX(), (-this.windowOrigin.getY() * yAspect) + this.viewportOrigin.getY(), 0);
-                transform.scale(xAspect, yAspect, 0);
+                // Each axis is scaled on its own, so X and Y factors may differ.
+                this.applyWindowMapping(transform, false);
                 break;
 
             default:
@@ -788,12 +765,13 @@
         // New objects replace the old ones, so references handed out earlier by the getters no
         // longer track this state.
         this.mapMode = 1;
-        // The 1x1 extents match the "== 1" unset checks in buildTransform.
+        // The 1x1 viewport matches the "== 1" unset check in getAxisFactor. For the window,
+        // windowSizeSet tells the reset value from a size that was set.
         this.windowSize = new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.Size2(1, 1);
         this.viewportSize = new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.Size2(1, 1);
         this.windowOrigin = new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.PointF2(0, 0);
         this.viewportOrigin = new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.PointF2(0, 0);
-        this.transformDirty = false;
+        this.windowSizeSet = false;
 
         // With color mode 2, getColor returns the stored color without masking.
         this.colorMode = 2;
@@ -807,16 +785,51 @@
     }
 
     /**
-     * Normalizes the size.
-     *
-     * @param sizeValue The size value.
-     */
-    private static SizeF2 normalizeSize(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.Size2 sizeValue) {
-        // The smaller absolute side becomes the common length for both results.
-        float smallestSide = Math.min((float) MathUtils.magnitude(sizeValue.getWidth()), (float) MathUtils.magnitude(sizeValue.getHeight()));
-        float resultWidth = MathUtils.normalize(sizeValue.getWidth()) * smallestSide;
-        float resultHeight = MathUtils.normalize(sizeValue.getHeight()) * smallestSide;
-        return new SizeF2(resultWidth, resultHeight);
+     * Adds the mapping from the window to the viewport to the transform. Map modes 7 and 8 share
+     * it and differ only in whether the two axes must have the same scale.
+     *
+     * @param transform  The transform to extend.
+     * @param equalScale true to scale both axes by the same amount, false to scale each axis on
+     *                   its own.
+     */
+    private void applyWindowMapping(Matrix2 transform, boolean equalScale) {
+        float factorX = getAxisFactor(this.windowSize.getWidth(), this.viewportSize.getWidth());
+        float factorY = getAxisFactor(this.windowSize.getHeight(), this.viewportSize.getHeight());
+
+        if (equalScale) {
+            // The smaller amount is the largest one at which the whole window still fits in the
+            // viewport. For example, window 200x100 on viewport 400x400 gives 2 and 4, so both
+            // axes use 2.
+            float commonFactor = Math.min(Math.abs(factorX), Math.abs(factorY));
+            // Each axis keeps its own sign, so an axis flipped by a negative side stays flipped.
+            factorX = Math.copySign(commonFactor, factorX);
+            factorY = Math.copySign(commonFactor, factorY);
+        }
+
+        // The offset already holds the scaled window origin, so the window origin lands on the
+        // viewport origin. For example, window origin 10, factor 2 and viewport origin 5 give an
+        // offset of -15, and 10 * 2 - 15 = 5.
+        transform.translate((-this.windowOrigin.getX() * factorX) + this.viewportOrigin.getX(), (-this.windowOrigin.getY() * factorY) + this.viewportOrigin.getY(), 0);
+        transform.scale(factorX, factorY, 0);
+    }
+
+    /**
+     * Gets the signed scale factor that maps one window side onto the matching viewport side.
+     *
+     * @param windowSide   The window side.
+     * @param viewportSide The viewport side.
+     */
+    private static float getAxisFactor(float windowSide, float viewportSide) {
+        // A zero window side gives a factor of 0 instead of dividing by zero.
+        if (windowSide == 0) {
+            return 0;
+        }
+
+        // A viewport side of exactly 1, the reset value, counts as unset, and the window side is
+        // used in its place. For example, window 200 with viewport 400 gives 2.0, and an unset
+        // viewport gives 1.0.
+        float deviceSide = viewportSide == 1 ? windowSide : viewportSide;
+        return deviceSide / windowSide;
     }
 
     /**
